The automatic push screen does not know which choices are unsaved. Leaving it always asks for confirmation, even when nothing was touched. When the system recreates the activity, for example on rotation or while the project picker is open, the chosen time and projects are lost, and in edit mode the reloaded push overwrites them. The screen should ask before leaving only when there are unsaved changes, and should keep the chosen time and projects through recreation and through a late load of the saved push. Otherwise users confirm pointless dialogs and silently lose real work.

The screen holds two user choices: the push time, which lives only in the `binding.time` label, and `selectedProjects`. Nothing records what those values were when the screen opened or when a saved push was loaded. Both complaints in the task come from that one gap, because the code can tell neither whether leaving loses anything nor whether a loaded push may write over what is on screen.

Leaving shows the first symptom. The left image in the top bar and the back key both go straight to `DialogUtils.showCustomTextDialog`, in edit mode with "是否退出编辑?" and in create mode with "是否退出创建?". No condition on the form stands in front of these calls. The dialog is written out four times, and create mode even registers a plain `finish()` listener first and then a second listener with the dialog. A condition added to each copy would be easy to get wrong, so one private function, `confirmExit`, should own the decision and the wording.

The second symptom is in `showDetail`. It assigns `pushDetailBean.expectPushTime` to the label, clears `selectedProjects` and refills it from `projectList`, whatever the user has done by then. After a recreation the edit screen probably loads the push again, since `id` is read from the intent each time `initView` runs, so the reload replaces the user's choices. The same overwrite hits somebody who picks a time while a slow first load is still running.

I want a small saved state to compare against: `savedTime` as label text and `savedProjectIds` as a set of ids. `initView` takes the first one from the screen as it opens, so any placeholder the label carries counts as unchanged. `showDetail` replaces it with the loaded values. A choice is unsaved exactly when it differs from this state, so picking another project and then going back to the original selection counts as no change.

The obvious alternative is a dirty flag set in the time picker and in `onActivityResult`. It stays set when a choice is reverted, and one flag cannot say which of the two choices changed. That matters when a load finishes late: if only the time was picked, the time must stay while the projects still have to come from the loaded push. Comparing the two values separately answers this without extra bookkeeping.

Take a saved push at 2024-03-07 09:00 with projects 4 and 7, where the user picks 2024-03-08 10:00 and the activity is then recreated. Under the present lines the reloaded detail writes 2024-03-07 09:00 into the label, and confirming submits the old time. Under the new lines the restored label reads 2024-03-08 10:00 while `savedTime` is 2024-03-07 09:00, so `showDetail` finds the time changed and leaves it on screen. Projects 4 and 7 are unchanged and are simply taken from the load again.

For the exit, take a create screen that has just opened with an empty selection. Today the back key shows "是否退出创建?" although there is nothing to lose. With the comparison, the label equals `savedTime` and the empty id set equals `savedProjectIds`, so the screen closes at once. After one project with id 4 is chosen, the sets are {4} and {}, and the same question appears with the same texts and the same meaning for `clickSure`.

The instance state has to carry both sides, the current choices and the saved ones. Suppose the loaded projects are 4 and 7 and the user deselects both. If only the empty selection were stored, the recreated screen would open with an empty saved set, see no change, and let the reload bring 4 and 7 back. With {4, 7} stored as the saved side, the empty selection is recognised as deliberate. For the same reason I store the values even when nothing has changed yet, because the project picker may return its result to a recreated screen. `ProjectItem` already travels in intents as a parcelable list, so the bundle can hold it too.

I restore in `onRestoreInstanceState` rather than in `initView`, because the view model and the saved state of the opening screen exist by then, and the platform delivers activity results after that callback. A detail that the view model still holds may reach `showDetail` either before or after the restore. If it comes first, the restore writes the user's values over it; if it comes second, the comparison keeps them. Either order ends with the same screen, so I do not need to rely on it.

In `showDetail` the order matters. Both comparisons must run before the saved state is replaced, otherwise every loaded value would make an untouched screen look changed. The remaining count must then be requested for the time that ends up in the label, not blindly for `expectPushTime`, because the two can fall in different months. I keep that request ahead of the project loop, where it stands today relative to `projectList!!`.

The count request has to be repeated in one more place. `initView` disables the confirm button, and a restored create screen may start with a new view model that holds no count. A restored time that differs from the saved one therefore asks again. I put the call into `requestRemainCount`, which passes `id` and the flag 0 or 1 just as `updatePushTime` does now. The expression there that yields -1 or `activity.id` is always `activity.id`, so the arguments do not change.

Successful creation needs attention as well. That branch opens `ArticleReleaseActivity` without finishing this screen, so a user who comes back would be asked about choices that have already been submitted. Taking the current choices as saved at that moment prevents this. A choice made in the short time between confirming and the answer would also count as saved, which I accept because the next screen opens straight away.

Comparing ids as a set means that a different order from the picker is no change. The time is compared as text, so if the server sends a format other than the year-MM-dd HH:00 that `updatePushTime` writes, picking the same hour again would count as a change. That costs one unnecessary question and loses nothing. Projects now always go through `showSelectedProjects`, which hands the adapter a new list in the way the picker result does today, instead of refilling the list in place and notifying once per item. `ArticleDetailActivity` and `HistoryPushFragment` start this activity by its class, and `PushTimePickerDialog` takes it as a constructor argument; none of that is affected.

Tests should pin down that an untouched screen closes without a dialog in both modes, and that a changed time or a changed selection brings the dialog with the right wording. They should recreate the activity in edit mode after a new time is picked and after all projects are deselected, deliver the loaded detail again, and check the label, `selectedProjects` and the time passed to `remainPushTime`. One more case should pick a time before the first detail arrives and check that the time stays while the projects come from the load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -51,9 +52,22 @@
     lateinit var viewModel: ArticleReleaseViewModel
     /**
      * Projects to submit; the confirm handler sends their ids, and the list is replaced by picker
-     * results or refilled from a loaded push detail.
+     * results, a loaded push detail or a restored state, always through showSelectedProjects.
      */
     var selectedProjects: ArrayList<ProjectItem> = ArrayList()
+
+    /**
+     * Label text that counts as saved: the text the screen opens with, later the time of the
+     * loaded push or of the push that was just created. Any other text is an unsaved change.
+     */
+    private var savedTime = ""
+
+    /**
+     * Ids of the projects that count as saved, the counterpart of savedTime. It is a set because
+     * the same projects in another order are not a change.
+     */
+    private var savedProjectIds: Set<Int> = emptySet()
+
     private val binding: ActivityCreateOrEditAutoPushBinding by lazy {
         ActivityCreateOrEditAutoPushBinding.inflate(layoutInflater)
     }
@@ -86,6 +100,9 @@
                     val intent = Intent(this, ArticleReleaseActivity::class.java)
                     intent.putExtra("key_tab_index", 1)
                     startActivity(intent)
+                    // This branch leaves the screen open, so the choices that were just submitted
+                    // must no longer count as unsaved when the user comes back.
+                    rememberSavedChoices()
                     ToastUtil.toastText("自动推送已经设定，文章将会在指定时间进行推送～")
                 } else {
                     ToastUtil.toastText("自动推送已经设定，文章将会在指定时间进行推送～")
@@ -167,7 +184,8 @@
                 selectedIds.add(item.id)
             }
 
-            // The time is read back from the label that updatePushTime or showDetail filled.
+            // The time is read back from the label, which updatePushTime, showDetail or a restored
+            // state has filled.
             if (id != -1) {
                 viewModel.updatePush(binding.time.text.toString(), id,selectedIds)
             } else {
@@ -206,6 +224,9 @@
 
         selectedProjectAdapter.setList(selectedProjects)
         binding.projectRecyclerView.vertical().adapter = selectedProjectAdapter
+        // The screen as it opens is the first saved state; showDetail or a restored state replaces
+        // it later.
+        rememberSavedChoices()
         viewModel = ViewModelProvider(this).get(ArticleReleaseViewModel::class.java)
         // -1 is the default when the extra is missing, which selects create mode.
         id = intent.getIntExtra("key_id", -1)
@@ -235,14 +256,7 @@
 
             binding.topBar.setTitle("编辑自动推送")
             binding.topBar.setLeftImageListener {
-                DialogUtils.showCustomTextDialog(
-                    "是否退出编辑?", R.string.cancel.resourceString(), R.string.sure.resourceString()
-                ) { dialog, clickSure ->
-                    dialog.dismiss()
-                    if (!clickSure) {
-                        finish()
-                    }
-                }
+                confirmExit()
             }
         } else {
             binding.cancel.visibility = View.GONE
@@ -266,17 +280,7 @@
             }
 
             binding.topBar.setLeftImageListener {
-                finish()
-            }
-            binding.topBar.setLeftImageListener {
-                DialogUtils.showCustomTextDialog(
-                    "是否退出创建?", R.string.cancel.resourceString(), R.string.sure.resourceString()
-                ) { dialog, clickSure ->
-                    dialog.dismiss()
-                    if (!clickSure) {
-                        finish()
-                    }
-                }
+                confirmExit()
             }
         }
     }
@@ -292,37 +296,51 @@
         if (requestCode == REQUEST_SELECT_PROJECT) {
             // An OK result must carry SELECT_PROJECT, since the !! throws on a missing list; the
             // returned list replaces selectedProjects and is handed to the adapter.
-            selectedProjects = data?.getParcelableArrayListExtra("SELECT_PROJECT")!!
-            selectedProjectAdapter.setList(selectedProjects)
-            selectedProjectAdapter.notifyDataSetChanged()
+            showSelectedProjects(data?.getParcelableArrayListExtra<ProjectItem>("SELECT_PROJECT")!!)
+        }
+    }
+
+    /**
+     * Stores the choices on screen together with the saved state they are compared with. Without
+     * the saved side, a selection the user has emptied would look untouched after recreation, and
+     * the reloaded push would fill it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TIME, binding.time.text.toString())
+        outState.putParcelableArrayList(STATE_PROJECTS, selectedProjects)
+        outState.putString(STATE_SAVED_TIME, savedTime)
+        outState.putIntegerArrayList(STATE_SAVED_PROJECT_IDS, ArrayList(savedProjectIds))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A push detail may arrive before or after this
+     * call: an earlier one is overwritten here, and a later one keeps the changed choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedTime = savedInstanceState.getString(STATE_SAVED_TIME, "")
+        savedProjectIds =
+            savedInstanceState.getIntegerArrayList(STATE_SAVED_PROJECT_IDS).orEmpty().toSet()
+
+        binding.time.text = savedInstanceState.getString(STATE_TIME, "")
+        showSelectedProjects(
+            savedInstanceState.getParcelableArrayList<ProjectItem>(STATE_PROJECTS) ?: ArrayList()
+        )
+
+        // The confirm button starts disabled again, so a restored time needs its own count.
+        if (isTimeChanged()) {
+            requestRemainCount()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // Back is always consumed: a confirmation dialog worded for editing or creating is shown,
-        // and only its callback can finish the activity.
+        // Back is always consumed: confirmExit closes the screen itself or asks first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (id != -1) {
-                DialogUtils.showCustomTextDialog(
-                    "是否退出编辑?", R.string.cancel.resourceString(), R.string.sure.resourceString()
-                ) { dialog, clickSure ->
-                    dialog.dismiss()
-                    if (!clickSure) {
-                        finish()
-                    }
-                }
-            } else {
-                DialogUtils.showCustomTextDialog(
-                    "是否退出创建?", R.string.cancel.resourceString(), R.string.sure.resourceString()
-                ) { dialog, clickSure ->
-                    dialog.dismiss()
-                    if (!clickSure) {
-                        finish()
-                    }
-                }
-            }
+            confirmExit()
 
             return true
         }
@@ -333,24 +351,36 @@
 
 
     /**
-     * Fills the screen from a loaded push and asks for the remaining count at its saved time,
-     * passing 1 as the last argument, the same flag updatePushTime uses in edit mode.
+     * Fills the screen from a loaded push, which also becomes the saved state that the choices are
+     * compared with. A time or a selection the user has already changed stays on screen, and the
+     * remaining count is requested for the time that ends up in the label.
      */
     fun showDetail(pushDetailBean: PushDetailBean) {
 
+        // Both checks compare with the previous saved state, so they must run before the loaded
+        // values replace it.
+        val keepTime = isTimeChanged()
+        val keepProjects = areProjectsChanged()
+
+        val chosenTime = binding.time.text.toString()
+        binding.time.text = pushDetailBean.expectPushTime
+        savedTime = binding.time.text.toString()
+        if (keepTime) {
+            binding.time.text = chosenTime
+        }
+
         // 获取剩余推送次数
-        viewModel.remainPushTime(id, pushDetailBean.expectPushTime,1)
+        requestRemainCount()
 
         binding.categoryName.text = ""
         binding.projectName.text = pushDetailBean.title
         GlideHelper.GlideImageLoader.loadRoundedImage(binding.projectIcon, pushDetailBean.coverImageUrl, 16)
 
-        binding.time.text = pushDetailBean.expectPushTime
         binding.categoryName.text = "适合分类项目:${pushDetailBean.categoryName}"
 
-        // The selection is refilled in place rather than replaced, the adapter is notified after
-        // each added item, and projectList must be non-null or the !! throws.
-        selectedProjects.clear()
+        // The loaded projects are collected in a list of their own, because the selection on
+        // screen may have to stay; projectList must be non-null or the !! throws.
+        val loadedProjects = ArrayList<ProjectItem>()
         pushDetailBean.projectList!!.forEach {
             val item = ProjectItem()
             item.id = it.id
@@ -360,8 +390,12 @@
             item.name = it.name
             item.price = it.price
             item.updateTime = it.updateTime
-            selectedProjects.add(item)
-            selectedProjectAdapter.notifyDataSetChanged()
+            loadedProjects.add(item)
+        }
+
+        savedProjectIds = idsOf(loadedProjects)
+        if (!keepProjects) {
+            showSelectedProjects(loadedProjects)
         }
 
         // The article card is bound here because initView binds it only in create mode.
@@ -393,8 +427,70 @@
             "${year}-${if (month < 10) "0$month" else month}-${if (day < 10) "0${day}" else day} ${if (hour < 10) "0$hour" else {hour.toString()}}:00"
 
         activity.binding.time.text = time
-        activity.viewModel.remainPushTime(if (activity.id == -1) -1 else activity.id, time,if (activity.id == -1) 0 else 1)
-    }
-
-    companion object
+        activity.requestRemainCount()
+    }
+
+    /**
+     * Requests the remaining count for the time in the label, with id -1 and flag 0 in create mode,
+     * or with the push id and flag 1 in edit mode.
+     */
+    private fun requestRemainCount() {
+        viewModel.remainPushTime(id, binding.time.text.toString(), if (id == -1) 0 else 1)
+    }
+
+    /**
+     * Makes the given list the current selection and shows it.
+     */
+    private fun showSelectedProjects(projects: ArrayList<ProjectItem>) {
+        selectedProjects = projects
+        selectedProjectAdapter.setList(projects)
+        selectedProjectAdapter.notifyDataSetChanged()
+    }
+
+    private fun idsOf(projects: List<ProjectItem>): Set<Int> = projects.map { it.id }.toSet()
+
+    /**
+     * Takes the time and projects on screen as the saved state, so that only later choices count
+     * as unsaved.
+     */
+    private fun rememberSavedChoices() {
+        savedTime = binding.time.text.toString()
+        savedProjectIds = idsOf(selectedProjects)
+    }
+
+    private fun isTimeChanged(): Boolean = binding.time.text.toString() != savedTime
+
+    private fun areProjectsChanged(): Boolean = idsOf(selectedProjects) != savedProjectIds
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise a dialog worded for editing
+     * or creating is shown, and only its callback can finish the activity.
+     */
+    private fun confirmExit() {
+        if (!isTimeChanged() && !areProjectsChanged()) {
+            finish()
+            return
+        }
+
+        DialogUtils.showCustomTextDialog(
+            if (id != -1) "是否退出编辑?" else "是否退出创建?",
+            R.string.cancel.resourceString(), R.string.sure.resourceString()
+        ) { dialog, clickSure ->
+            dialog.dismiss()
+            if (!clickSure) {
+                finish()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state keys: the first two hold the choices on screen, the last two the saved
+         * state they are compared with.
+         */
+        private const val STATE_TIME = "state_time"
+        private const val STATE_PROJECTS = "state_projects"
+        private const val STATE_SAVED_TIME = "state_saved_time"
+        private const val STATE_SAVED_PROJECT_IDS = "state_saved_project_ids"
+    }
 }
